Every refresh of the home-screen widgets sends the cover bitmap to the system again and registers the three button intents again for each widget kind. This happens even when only the title, the artist or the play/pause state has changed. Refreshes follow the player, so this cost recurs during normal use. A refresh whose cover the widgets already show should be much cheaper. The widgets must look and respond as they do now, including newly added ones.

pushViews builds a complete RemoteViews for each widget kind on every call: two texts, the cover, the play/pause icon and three click intents. It hands that to updateAppWidget, so the cover is passed to the system service each time, and each of the three buttons costs a PendingIntent.getBroadcast call. PlayerController calls updateAll, probably on many state changes. According to the header comment, updateAll pushes once with the last cover and again after loading the current one. The first of those pushes by design carries a cover that the widgets usually show already.

The cover and the button intents are the expensive parts, and they rarely change. The intents depend only on the provider and the cmd, so they stay valid after one full push. AppWidgetManager has partiallyUpdateAppWidget for this case: it merges a few changed properties into the views that the service already holds. I can therefore send just the two texts and the toggle icon when the cover is unchanged. Dropping the immediate push would also save work, but then the title and the icon would wait for the cover to load. I make the decision inside pushViews rather than in updateAll, because the cover loader calls pushViews too and can benefit in the same way.

A partial update is only safe for a widget that has had a full one, so I need to remember what the last full push covered. lastBitmap is not enough, because the loader assigns it just before it pushes, and it says nothing about widget ids. I keep the pushed bitmap together with the set of ids. A push is partial only if its art is the same instance and every id is in that set. A newly added widget has an unknown id, so it triggers a full push, while a removed widget does no harm.

Take one pill and one square widget, with the same Bitmap instance as in the last full push, and playing going from true to false. Today that push puts the bitmap into two RemoteViews and calls getBroadcast six times, only to change the icon to ic_media_play. With the change, it sends two partial updates with three properties each and calls getBroadcast zero times. If the art is a different instance, or a second pill with a new id appears, the push is full, exactly as today.

Two details need care. If a full push fails between the pill and the square, the widgets no longer match the old record, so I clear the record before a full push and set it only after both updates have gone through. Pushes might also come from different threads, so pushViews becomes synchronized, which keeps the record in step with the order of the updates. The identity check is deliberately strict: an equal cover decoded again into a new Bitmap gets a full push. How often the loader returns the same instance still has to be checked, but the immediate push benefits either way.

A test should pin down that the first push is full, that a repeat with the same art and ids is partial and still updates the title, artist and icon, and that a new bitmap or an unknown id brings back a full push. It should also check that the buttons still send prev, toggle and next after a partial push, and that a failed full push is followed by another full one. The signature of pushViews stays the same, so the loader's call needs no change.

@@ -2,7 +2,8 @@
  * Draws the two home-screen widgets (pill and square) from the player's current state: cover,
  * title, artist and a play/pause button, with prev/toggle/next buttons that send WIDGET_ACTION
  * with a cmd to the widget's own provider. updateAll pushes the state at once with the last
- * cover, then loads the current cover and pushes again.
+ * cover, then loads the current cover and pushes again. A push whose cover the widgets already
+ * show sends only the texts and the play/pause icon.
  */
 package app.sepia.music.widget
 
@@ -24,6 +25,9 @@
     /** The cover last pushed, reused while the next one loads. */
     @Volatile var lastBitmap: Bitmap? = null
 
+    /** Cover and widget ids of the last full push, null while unknown. Guarded by pushViews' lock. */
+    private var lastFull: Pair<Bitmap, Set<Int>>? = null
+
     fun updateAll(ctx: Context) {
         val mgr = AppWidgetManager.getInstance(ctx)
         val pillIds = mgr.getAppWidgetIds(ComponentName(ctx, SepiaPillWidgetProvider::class.java))
@@ -36,18 +40,30 @@
         Graph.scope.launch(Dispatchers.Main) { loadArtAndPushViews(ctx, mgr, pillIds, sqIds, title, sub, ui.playing, ui.song?.thumb) }
     }
 
+    /** Sends everything only if the cover is new or a widget has no full views yet; otherwise just what can change. */
+    @Synchronized
     fun pushViews(ctx: Context, mgr: AppWidgetManager, pillIds: IntArray, sqIds: IntArray, title: String, sub: String, playing: Boolean, art: Bitmap) {
+        val allIds = pillIds.toSet() + sqIds.toSet()
+        val full = lastFull
+        val partial = full != null && full.first === art && full.second.containsAll(allIds)
         fun views(layout: Int, provider: Class<*>) = RemoteViews(ctx.packageName, layout).apply {
             setTextViewText(R.id.widget_title, title)
             setTextViewText(R.id.widget_sub, sub)
+            setImageViewResource(R.id.widget_toggle, if (playing) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play)
+            if (partial) return@apply
             setImageViewBitmap(R.id.widget_art, art)
-            setImageViewResource(R.id.widget_toggle, if (playing) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play)
             listOf(R.id.widget_prev to "prev", R.id.widget_toggle to "toggle", R.id.widget_next to "next").forEachIndexed { i, (id, cmd) ->
                 val intent = Intent(SepiaBaseWidgetProvider.ACTION_WIDGET).setClass(ctx, provider).putExtra("cmd", cmd)
                 setOnClickPendingIntent(id, PendingIntent.getBroadcast(ctx, i, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
             }
         }
-        if (pillIds.isNotEmpty()) mgr.updateAppWidget(pillIds, views(R.layout.widget_pill, SepiaPillWidgetProvider::class.java))
-        if (sqIds.isNotEmpty()) mgr.updateAppWidget(sqIds, views(R.layout.widget_square, SepiaSquareWidgetProvider::class.java))
+        fun push(ids: IntArray, views: RemoteViews) {
+            if (partial) mgr.partiallyUpdateAppWidget(ids, views) else mgr.updateAppWidget(ids, views)
+        }
+        // Forget the old record first, so that a full push that fails halfway is followed by another full one.
+        if (!partial) lastFull = null
+        if (pillIds.isNotEmpty()) push(pillIds, views(R.layout.widget_pill, SepiaPillWidgetProvider::class.java))
+        if (sqIds.isNotEmpty()) push(sqIds, views(R.layout.widget_square, SepiaSquareWidgetProvider::class.java))
+        if (!partial) lastFull = art to allIds
     }
 }
